RestManager can only send POST requests. Every call through getRest becomes a POST, even though the name suggests a read and some Google web API endpoints expect GET, PUT or DELETE. Today a caller has no way to reach those endpoints through this class, so it would have to copy the token wait, the OAuth header, the 401 handling and the native callbacks. Callers should be able to choose the HTTP method for a request. Existing calls must keep sending POST unchanged. An unsupported method should be reported through the normal error path, not sent.

Right now getRest stores the token in authToken, creates a RestWorker and calls RunQuery(url). RunQuery waits up to RETRY_COUNT times for a token and builds a hard-coded HttpPost. It sets the "OAuth " authorization header, executes the request, invalidates the token on a 401 and reads the body. Apart from the constructor, the URL is the only input the worker takes, so POST is the only verb this class can send. The class comment at the top also says "Sends an authenticated POST", and it will need to change along with the code.

The missing piece is the HTTP method. Everything else in the worker is independent of the verb: the token wait, the header, the status handling and the body reading. So the method is the only thing I need to pass through. I will add a three-argument getRest(url, token, method) and turn the existing two-argument getRest into a call to it with POST. The reset-achievements call in AchievementManager uses the two-argument form, and the test only constructs a RestManager, so both keep compiling and that call keeps posting exactly as it does now.

I also considered a boolean or an enum for the verb. A boolean only covers two verbs and reads badly at the call site. An enum would be a new type that callers have to import. A plain string matches how the class already passes url and token around. I will add public constants METHOD_GET, METHOD_POST, METHOD_PUT and METHOD_DELETE next to SIMPLE_SCOPE, so callers can use them instead of literals. SIMPLE_SCOPE is already used from GameAPIAndroidGLSocialLib, so public constants on this class are an established pattern. I am limiting the set to those four because the Apache client already in use provides HttpGet, HttpPut and HttpDelete next to HttpPost. Every one of them is an HttpUriRequest, which offers setHeader and getURI, exactly what the worker calls on its request today.

Validation happens inside the worker in two steps. First, normalizeMethod turns the caller's string into a canonical verb. It maps null to POST, trims the string and upper-cases it with Locale.US so that "get" works and a Turkish default locale cannot break the "I" in a verb. It returns null for anything outside the four supported verbs. Second, createRequest maps the canonical verb to the matching request object, with POST as the fallback branch. The request variable in RunQuery becomes an HttpUriRequest instead of an HttpPost. Its later uses, client.execute, setHeader and request.getURI() in the log and 401 messages, work unchanged on that type.

The method check runs as the first step inside RunQuery's try block, before the token-wait loop. Creating the request object itself stays where the HttpPost is created today. That placement is deliberate. An unsupported verb should fail at once, without spending up to ten 200 ms sleeps waiting for a token that would not help anyway. Building the request object early, on the other hand, would change what happens with a malformed URL: today a null token is reported before any URL parsing happens. Keeping the construction in place keeps that order for every existing call.

An unsupported method is reported through mDelegate.onRestError with the text "Unsupported HTTP method: " followed by the caller's string, and then RunQuery returns. onRestError prefixes "Rest Error:", so native code receives that message through nativeGameAPIDidNotComplete like every other failure. No AndroidHttpClient is created on this path, so there is nothing to close.

Here is one example. Say the call is getRest(url, token, "get") with a non-null token. Today this call does not exist. After the change, normalizeMethod returns "GET", the wait loop is skipped because the token is present, createRequest builds an HttpGet, and the same OAuth header is attached. The response then follows the existing flow. A 200 body goes to nativeGameAPICompleteWithData, a 401 invalidates the token and reports the error, and other non-200 statuses are logged and their bodies still read.

Here is a second example: getRest(url, null, "PATCH"). Under the new lines normalizeMethod returns null, and native code immediately receives "Rest Error:Unsupported HTTP method: PATCH". The token is never waited for, and "No auth token available" is not reported. The same call with "POST" and a null token still waits through its attempts and reports "No auth token available", as it does now.

Some edge cases. A null method means POST rather than an error, which keeps the three-argument form as forgiving as the two-argument one is about a null token. Surrounding whitespace such as " delete " is trimmed and accepted. The 401 branch still uses the wording "when requesting person data from". That message is text native code may already compare against, so I leave it as it is, even though a GET or DELETE is not strictly requesting person data. The body-reading loop stays the same for every verb. I am not taking on a missing entity on a bodiless response here, because that case exists today for POST as well and is a separate concern.

The rest of the change is supporting work. The class comment moves from "Sends an authenticated POST" to describe a request that is POST unless the caller picks GET, PUT or DELETE. The javadoc on the new getRest overload states the null and unsupported-method behaviour. The existing javadoc on the two-argument getRest, about a null token not being rejected, stays true and stays where it is. The imports gain HttpGet, HttpPut, HttpDelete and HttpUriRequest from org.apache.http.client.methods, plus java.util.Locale for the upper-casing.

RunQuery is private to the inner class and has only one caller, getRest, so changing its signature to take the method affects no other file. The public surface only grows: one overload and four constants. The behaviour of the two-argument getRest is the same as before, since it resolves to POST and goes through the same construction site.

A test should pin several things. First, the two-argument getRest still sends a POST with the "OAuth " header. Second, "get", "PUT" and "Delete" each produce the matching request type. Third, a null method behaves like POST. Fourth, an unknown verb such as "PATCH" produces exactly "Rest Error:Unsupported HTTP method: PATCH" without waiting, even with a null token. A fifth case is that a 401 on a GET still invalidates the token and reports the existing error text.

@@ -1,5 +1,6 @@
 /*
- * Sends an authenticated POST to a given URL and forwards the outcome to native code. getRest
+ * Sends an authenticated request (POST unless the caller picks GET, PUT or DELETE) to a given
+ * URL and forwards the outcome to native code. getRest
  * stores the token in a shared field and runs a RestWorker on the caller's thread, so the call
  * blocks until the request ends. The worker waits briefly for a non-null token, adds it as an
  * OAuth header, reads the whole body, and reports through the RestManagerListener callbacks this
@@ -19,14 +20,26 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 
 public class RestManager implements RestManagerListener {
 	public static final String SIMPLE_SCOPE = "https://www.googleapis.com/auth/games https://www.googleapis.com/auth/plus.login";
+	/**
+	 * HTTP methods accepted by getRest(url, token, method). The comparison ignores case.
+	 */
+	public static final String METHOD_GET = "GET";
+	public static final String METHOD_POST = "POST";
+	public static final String METHOD_PUT = "PUT";
+	public static final String METHOD_DELETE = "DELETE";
 	/**
 	 * With the 200 ms sleep per attempt, a missing token is waited for at most about 2 seconds (10
 	 * × 200 ms).
@@ -60,9 +73,19 @@
 	 */
 	public void getRest(String url, String token)
 	{
+		getRest(url, token, METHOD_POST);
+	}
+	
+	/**
+	 * Same as getRest(url, token) but sends the request with the given HTTP method. A null method
+	 * means POST; an unsupported one is reported through onRestError without waiting for the
+	 * token or sending anything.
+	 */
+	public void getRest(String url, String token, String method)
+	{
 		authToken = token;
 		RestWorker worker = new RestWorker(this);
-		worker.RunQuery(url);
+		worker.RunQuery(url, method);
 	}
 	
 	@Override
@@ -85,9 +108,16 @@
     	{
     		mDelegate = delegate;
     	}
-		private void RunQuery(String url) 
+		private void RunQuery(String url, String method) 
 		{
 			try {
+		          // Checked before the token wait so an unsupported verb fails at once.
+		          String verb = normalizeMethod(method);
+		          if (verb == null) {
+		        	  mDelegate.onRestError("Unsupported HTTP method: " + method);
+		            return;
+		          }
+
 		          int attempts = RETRY_COUNT;
 
 		          while (authToken == null && attempts > 0) {
@@ -116,7 +146,7 @@
 		          // A new client per query; it is closed on the 401 path and after the body is
 		          // read.
 		          AndroidHttpClient client = AndroidHttpClient.newInstance("Android");
-		          HttpPost request = new HttpPost(url);
+		          HttpUriRequest request = createRequest(verb, url);
 
 		          request.setHeader("Authorization", "OAuth " + authToken);
 
@@ -169,6 +199,39 @@
 		        }
 			
 		}
+
+		/**
+		 * Returns the upper-case form of a supported HTTP method, POST for null, or null when the
+		 * method is not supported.
+		 */
+		private String normalizeMethod(String method)
+		{
+			if (method == null) {
+				return METHOD_POST;
+			}
+			String verb = method.trim().toUpperCase(Locale.US);
+			if (verb.equals(METHOD_GET) || verb.equals(METHOD_POST) || verb.equals(METHOD_PUT) || verb.equals(METHOD_DELETE)) {
+				return verb;
+			}
+			return null;
+		}
+
+		/**
+		 * Builds the request for a verb already returned by normalizeMethod.
+		 */
+		private HttpUriRequest createRequest(String verb, String url)
+		{
+			if (verb.equals(METHOD_GET)) {
+				return new HttpGet(url);
+			}
+			if (verb.equals(METHOD_PUT)) {
+				return new HttpPut(url);
+			}
+			if (verb.equals(METHOD_DELETE)) {
+				return new HttpDelete(url);
+			}
+			return new HttpPost(url);
+		}
 
 
 
